The SELECT handler takes the application select with or without a trailing zero length byte, but it takes the control file and message file selects only without one. A reader that appends that byte to every SELECT therefore gets past the application select and is then told that the file does not exist, so the engagement stops there. Please accept both file selects with the trailing zero byte as well, with the same response and the same effect on the pending request as the short forms. Commands accepted today must behave as before, and any other command must still be answered as not found.

SelectFileCommand recognises a command by comparing the whole APDU with fixed byte arrays. For the application select there are two arrays, selectAidApdu and selectAidWithSuffixApdu, and the second is the first plus one 00 byte. That byte is the Le field, the expected response length that a reader may put at the end of a command. The control file and the message file have one array each, selectCcFileApdu and selectNdefFileApdu, and neither ends in an Le byte.

The comparison is exact, so one extra byte is enough to miss the match. A reader that appends Le to all its SELECT commands passes the first step because of the suffixed array. Its next command, the control file select, then matches nothing, and by the class's own description any other command returns FileNotFoundResponse. The handler is thus tolerant in the first step and strict in the next two, and nothing in the code gives a reason for the difference.

Take 00A4000C02E10300, which is the control file select with a trailing zero. Under the present lines it equals none of the four arrays: it is eight bytes long, while selectCcFileApdu is seven. The answer is FileNotFoundResponse and the pending request is not set to IdleState. Under the new lines it equals the second form in selectCcFileForms, so the control file branch runs and the method reaches SuccessResponse. Likewise 00A4000C02000100 changes from not found to the message file branch, which sets ActiveState.

The smallest answer would be two more hex literals and two more || conditions. I would rather not repeat that pattern, because it leaves room for such a gap: each suffixed literal has to be remembered and typed separately. Instead, a companion function, formsOf, takes the short hex string and returns both arrays, the command itself and the command plus TRAILING_LE. The three commands are then declared in the same way, and none of them can lack its longer form.

I also considered dropping the last byte of the incoming APDU before comparing, or comparing only a prefix. Both are looser than what is wanted. A prefix comparison would accept any tail, including several extra bytes or a nonzero Le, and today such commands are refused for all three selects. Keeping the exact comparison and listing precisely two forms per command widens the accepted set by exactly two commands. For example, 00A4000C02E10310 still matches nothing.

The application select must not change. Appending 00 to 00A4040007D2760000850101 gives 00A4040007D276000085010100, which is byte for byte the literal that selectAidWithSuffixApdu holds now. So selectAidForms contains the same two arrays as before, and that branch is entered for the same inputs. The short file selects are the first entry of their own lists, so they match as they do today. No form of one command equals a form of another, so the order of the branches does not affect the result.

The lists are built once, when the companion initialises, so handling a command allocates no new arrays. The hexToBytes call and its empty-array fallback move into formsOf, and the comment about them goes along, since it is still true there: null comes back only for null input, and an odd-length literal still throws during initialisation. The test against a list goes into a small private method, isAnyFormOf, which calls apdu.sameAs for each form. All three conditions then read alike. The header comment speaks of four fixed commands and mentions the trailing byte only for the application select, so it has to be reworded too.

The response to the longer file selects is the same SuccessResponse as for the short ones. That fits, because the suffixed application select already gets that answer despite its Le byte. HceTagService constructs this class for the instruction byte 0xA4, and the constructor keeps its parameters, so that call needs no change. The longer file selects probably reach this class by the same route as the longer application select, but it still has to be checked that nothing before it rejects a command by its length.

A test should run all six accepted commands. It should expect SuccessResponse for each, IdleState after both control file forms and ActiveState after both message file forms. The application select forms should leave the request as it was. On the negative side, it should pin down that a file select ending in a nonzero extra byte, or in two zero bytes, still returns FileNotFoundResponse and leaves the request alone. Those cases guard against someone later relaxing the exact comparison into a prefix check.

@@ -1,29 +1,38 @@
 /*
- * Answers SELECT APDUs by exact byte comparison with four fixed commands. Both application-select
- * forms, with and without the trailing byte, only log. Selecting the control file sets the shared
- * PendingRequest to IdleState, and selecting the message file sets it to ActiveState, recording
- * which file was chosen. Any other command returns FileNotFoundResponse, while every match returns
- * SuccessResponse.
+ * Answers SELECT APDUs by exact byte comparison with three fixed commands, each accepted with and
+ * without a trailing zero Le byte. The application select only logs. Selecting the control file
+ * sets the shared PendingRequest to IdleState, and selecting the message file sets it to
+ * ActiveState, recording which file was chosen. Any other command, including one with a different
+ * trailing byte, returns FileNotFoundResponse, while every match returns SuccessResponse.
  */
 package com.dramevik.android.iso18013.presentment
 
 class SelectFileCommand(apdu: ApduCommand, fileService: PendingRequest) : ApduCommandHandler(apdu, fileService) {
 
     companion object {
+        /** Le byte that some readers append to a SELECT command. */
+        private const val TRAILING_LE: Byte = 0x00
+
+        private val selectAidForms = formsOf("00A4040007D2760000850101")
+        private val selectCcFileForms = formsOf("00A4000C02E103")
+        private val selectNdefFileForms = formsOf("00A4000C020001")
+
         /**
-         * hexToBytes returns null only for null input, so these empty-array fallbacks never apply
+         * Returns the accepted forms of a command: as given, and followed by [TRAILING_LE].
+         *
+         * hexToBytes returns null only for null input, so the empty-array fallback never applies
          * to the literals; an odd-length literal would instead throw when the companion
          * initializes.
          */
-        private val selectAidApdu = ByteUtils.hexToBytes("00A4040007D2760000850101") ?: ByteArray(0)
-        private val selectAidWithSuffixApdu = ByteUtils.hexToBytes("00A4040007D276000085010100") ?: ByteArray(0)
-        private val selectCcFileApdu = ByteUtils.hexToBytes("00A4000C02E103") ?: ByteArray(0)
-        private val selectNdefFileApdu = ByteUtils.hexToBytes("00A4000C020001") ?: ByteArray(0)
+        private fun formsOf(commandHex: String): List<ByteArray> {
+            val command = ByteUtils.hexToBytes(commandHex) ?: ByteArray(0)
+            return listOf(command, command + TRAILING_LE)
+        }
     }
 
     override fun process(): ApduResponse {
         when {
-            apdu.sameAs(SelectFileCommand.selectAidApdu) || apdu.sameAs(SelectFileCommand.selectAidWithSuffixApdu) -> {
+            isAnyFormOf(SelectFileCommand.selectAidForms) -> {
                 EngagementLoggerHolder.logger?.onLog(
                     "ISO18013-Engagement",
                     "DEBUG",
@@ -33,7 +42,7 @@
                 )
             }
 
-            apdu.sameAs(SelectFileCommand.selectCcFileApdu) -> {
+            isAnyFormOf(SelectFileCommand.selectCcFileForms) -> {
                 EngagementLoggerHolder.logger?.onLog(
                     "ISO18013-Engagement",
                     "DEBUG",
@@ -46,7 +55,7 @@
                 fileService.request = StateBase.IdleState
             }
 
-            apdu.sameAs(SelectFileCommand.selectNdefFileApdu) -> {
+            isAnyFormOf(SelectFileCommand.selectNdefFileForms) -> {
                 EngagementLoggerHolder.logger?.onLog(
                     "ISO18013-Engagement",
                     "DEBUG",
@@ -73,6 +82,11 @@
     }
 
     /**
+     * The whole APDU has to equal one of the forms; a matching prefix is not enough.
+     */
+    private fun isAnyFormOf(forms: List<ByteArray>): Boolean = forms.any { apdu.sameAs(it) }
+
+    /**
      * Computed from the runtime class on every access and used only as the log tag.
      */
     val className: String
